The recommended teacher screen asks for one fixed batch of 20 teachers and offers nothing beyond it. Someone who does not care for those teachers reaches the confirm row and has no way to see others. Let people pull up at the end of the list to get more recommended teachers, up to 100 in a single request, without repeating anyone already shown. The confirm row must stay last and must not move away just because someone scrolls down to it. A failed attempt should leave the list as it is and allow another try.

The screen is built around one request. loadTeachers puts up the loading state and calls loadFollowTopicsByCount with TEACHER_COUNT, which is 20, and onBindView switches both refresh and load-more off, with a comment saying that the screen loads one fixed batch. The retry button is the only other route to a load, and it sends the same count. So however many teachers the service could recommend, this page never asks for more than 20.

That is a weak spot for a page whose whole purpose is to get a new user to follow somebody. If none of the 20 appeals, the list simply ends at the confirm row. The layout already contains a SmartRefreshLayout with its load-more gesture disabled, so the natural place for the feature is there, and no new control or layout is needed.

The only loading call this class makes takes a tag and a count. There is no page number or offset in it, and I should not assume that FollowClient has another method that takes one. What I can do with the call as it stands is ask for a larger count: 20 first, then 40, then 60. The price is that each request fetches the earlier teachers again, so I want an upper bound, and 100 seems a fair one. That gives at most four successful pulls after the first load.

Because a larger batch probably overlaps with the earlier one, the answer cannot simply be added at the end. Replacing the whole list is the other obvious option, but I prefer to keep the User objects already on screen. Their follow flags may have changed locally since they arrived, and the rows are bound to those very objects. So I collect the ids that are shown, keep only teachers whose id is not among them, and leave the existing rows alone. Adding each accepted id to the same set also drops a teacher who appears twice within one answer.

The position matters too. The present code adds a TeacherConfirmItem after the teachers, so the confirm row is the last entry. New teachers therefore go in at items.size() - 1, directly above it. That index is safe because load-more is only enabled once a batch has been shown, and at that point the confirm item is in the list.

Take a first answer of 20 teachers. Today the list holds 21 entries, and pulling up does nothing. With the new behaviour the first answer gives the same 21 entries, and a pull then asks for 40. Suppose 33 come back, 20 of them the ones already shown. Thirteen are new, the list grows to 34 entries with the confirm row still last, and since 33 is less than the 40 asked for, the footer reports that there is no more.

Both kinds of load answer in onUserListResult, which carries no hint of which request it belongs to. I need a flag, loadingMore, set just before the larger request and cleared as soon as its answer arrives. The two loads should not overlap: the gesture is off until the first batch is displayed, and a failure while loading more never brings up the error state with its retry button. loadTeachers clears the flag as well, so a first load always starts from a known state.

Failure needs its own treatment. For the first load, a null or unsuccessful model shows the error state, which is right when there is nothing to look at. Doing that after a pull would cover a perfectly usable list. Instead I finish the footer as failed and return. The stored count moves only on success, so if the request for 40 fails, loadedCount is still 20 and the next pull asks for 40 again rather than skipping to 60.

Deciding when to stop takes three conditions. An answer shorter than the count asked for means the recommendations have run out, and reaching 100 means the bound has been hit; canLoadMore covers those two. The third is an answer that contains nobody new, which could happen if the service repeats itself. Without that check the user could go on pulling and see nothing change. The first load uses canLoadMore as well, so a first answer of 12 teachers leaves the gesture disabled, just as it is now.

One detail of SmartRefreshLayout would spoil this if I ignored it. It can start loading by itself when a scroll reaches the bottom, and here the bottom is the confirm row. A user flinging down to press it would see it pushed below another set of teachers. I turn automatic loading off, so only a deliberate pull past the end asks for more, and the confirm row can always be reached by ordinary scrolling.

I keep notifyDataSetChanged for the update rather than a ranged insert notification. The class already refreshes its shared items list that way, and RAdapter is a project class whose position handling I would have to check before relying on exact ranges. I call it only when at least one teacher has been added, since otherwise nothing in the list has changed.

The follow-all action is meant for the teachers in the list who are not yet followed, so it probably picks up the extra ones with no change to its logic, and I only make its comment say so. It may then send up to 99 or 100 ids instead of 20, and it still has to be checked that the service accepts that many at once. If more teachers arrive while such a request is running, they are not part of it, which is reasonable because the user had not seen them when pressing the button.

Nothing changes for the screen that opens this one. FollowListFragment starts it through newInstance and startForResult, and neither the factory method nor the way results are returned is involved here. The comments that speak of a single load and a fixed batch would become false, though, so the description at the top of the source, the class comment, the note on TEACHER_COUNT and the explanation in onBindView all have to be brought into line.

A test with a fake client should pin down the sequence of counts: 20 on opening, 40 on the first pull, and 40 again if that pull failed. It should check that overlapping answers add each teacher once, that objects already in the list are kept, and that the TeacherConfirmItem stays last. Two boundaries deserve cases of their own: a first answer of 19 leaves load-more disabled while 20 enables it, and a full answer to the request for 100 ends loading. A failed pull should leave the items unchanged and never show the error state.

@@ -3,8 +3,11 @@
  * onBindView finds the views and wires the back and retry actions. initData creates the
  * FollowClient and registers this fragment for its user-list results, and initViews passes that
  * client to the adapter, so initViews relies on initData having run first. initViews then starts
- * the single load, whose result replaces the shared items list. The confirm row's two actions
- * either follow everyone not yet followed or leave, and both exits go through finishWithResult.
+ * the first load, whose result replaces the shared items list. Pulling up past the end of the list
+ * asks for a larger batch, and the teachers in it that are not shown yet go in above the confirm
+ * row. Both kinds of load answer in onUserListResult, where loadingMore tells them apart. The
+ * confirm row's two actions either follow everyone not yet followed or leave, and both exits go
+ * through finishWithResult.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -25,22 +28,28 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
 /**
  * 推荐老师页：还没关注任何老师的用户从关注页来到这里，逐个或一键关注推荐的老师。关注过老师后以
- * RESULT_OK 返回，关注页随即重新加载。
+ * RESULT_OK 返回，关注页随即重新加载。列表到底后继续上拉，可以加载更多推荐老师。
  */
 public class TeacherListFragment extends BaseLingJiFragment implements FollowClient.FollowUserView,
         TeacherConfirmViewBinder.TeacherConfirmListener {
 
     private static final String TAG = "TeacherListFragment";
     /**
-     * 一次请求的推荐老师数。
+     * 首次请求的推荐老师数，也是每次加载更多时增加的数量。
      */
     private static final int TEACHER_COUNT = 20;
+    /**
+     * 一次请求最多要的推荐老师数。加载更多会把前面的老师重新请求一遍，所以要有上限。
+     */
+    private static final int MAX_TEACHER_COUNT = 100;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -53,6 +62,15 @@
      * notifyDataSetChanged is how the list is updated.
      */
     private final Items items = new Items();
+    /**
+     * The count asked for by the last load that succeeded. The next pull asks for TEACHER_COUNT
+     * more than this.
+     */
+    private int loadedCount;
+    /**
+     * True while the pending request was started by pulling up rather than by a first load.
+     */
+    private boolean loadingMore;
 
     public static TeacherListFragment newInstance() {
         return new TeacherListFragment();
@@ -69,10 +87,14 @@
         topBar.setTitle(R.string.topic_follow_teacher_list_title);
         topBar.getLeftButton().setOnClickListener(v -> pop());
         refreshLayout = view.findViewById(R.id.base_refresh_layout);
-        // Refresh and load-more are off because the screen loads one fixed batch; the retry button
-        // is the only way to load again.
+        // Refresh is off because the list only ever grows; a failed first load is repeated with the
+        // retry button. Load-more stays off until a first batch is on screen.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // Loading automatically at the bottom would push the confirm row away from a user who is
+        // scrolling down to it, so only a deliberate pull asks for more.
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreTeachers());
         recyclerView = view.findViewById(R.id.base_refresh_list);
         statusView = view.findViewById(R.id.base_state_container);
         statusView.setOnRetryClickListener(v -> loadTeachers());
@@ -98,13 +120,28 @@
     }
 
     private void loadTeachers() {
+        loadingMore = false;
         statusView.showLoading();
         // The response comes back asynchronously in onUserListResult.
         client.loadFollowTopicsByCount(TAG, TEACHER_COUNT);
     }
 
+    /**
+     * 上拉加载更多：接口只能按数量请求，所以每次多要 TEACHER_COUNT 位，再去掉已经显示的老师。
+     */
+    private void loadMoreTeachers() {
+        loadingMore = true;
+        client.loadFollowTopicsByCount(TAG, loadedCount + TEACHER_COUNT);
+    }
+
     @Override
     public void onUserListResult(HttpModel<List<User>> httpModel) {
+        if (loadingMore) {
+            loadingMore = false;
+            onMoreTeachersResult(httpModel);
+            return;
+        }
+        // From here on the result belongs to a first load or a retry.
         // A null model or an unsuccessful response shows the error state with its retry button.
         if (httpModel == null || !httpModel.success()) {
             showLoadError(statusView);
@@ -124,10 +161,61 @@
         items.add(new TeacherConfirmItem());
         adapter.notifyDataSetChanged();
         statusView.showContent();
-    }
-
-    /**
-     * 关注列表里还没关注的老师，全部关注成功后返回关注页。
+        loadedCount = TEACHER_COUNT;
+        refreshLayout.setEnableLoadMore(canLoadMore(teachers.size()));
+    }
+
+    private void onMoreTeachersResult(HttpModel<List<User>> httpModel) {
+        // The shown list is still usable, so a failure only ends the footer. loadedCount does not
+        // move, so the next pull asks for the same count again.
+        if (httpModel == null || !httpModel.success()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadedCount += TEACHER_COUNT;
+        List<User> teachers = httpModel.getData();
+        int addedCount = teachers == null ? 0 : addNewTeachers(teachers);
+        if (addedCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // A batch without anyone new also ends loading, or the user could pull forever in vain.
+        if (addedCount > 0 && canLoadMore(teachers.size())) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 把还没显示的老师插到确认行之前，返回新增的人数。已显示的 User 对象保持不变，保留其关注状态。
+     */
+    private int addNewTeachers(List<User> teachers) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof User) {
+                shownIds.add(((User) item).getId());
+            }
+        }
+        List<User> newTeachers = new ArrayList<>();
+        for (User teacher : teachers) {
+            if (shownIds.add(teacher.getId())) {
+                newTeachers.add(teacher);
+            }
+        }
+        // The confirm item is always the last one once a first batch is shown.
+        items.addAll(items.size() - 1, newTeachers);
+        return newTeachers.size();
+    }
+
+    /**
+     * 返回的人数少于请求的数量说明已经没有更多老师；达到上限后也不再加载。
+     */
+    private boolean canLoadMore(int receivedCount) {
+        return receivedCount >= loadedCount && loadedCount < MAX_TEACHER_COUNT;
+    }
+
+    /**
+     * 关注列表里还没关注的老师（包括上拉加载出来的），全部关注成功后返回关注页。
      */
     @Override
     public void onFollowAll() {
